Probe reports, HTTP commands and profile data that arrive before anyone has called setCallBack are only logged and then lost, so whatever the probe produces during start-up never reaches the app. These early calls should reach the first callback that is set, in the order they came, before setCallBack returns and on the thread that calls it. Keep the number waiting bounded; anything beyond that may be lost as today. One failing early call must not stop the others. Client IP lookups need an immediate answer and stay as they are, and calls made after a callback is later cleared are still dropped.

The three entry points that return nothing, ReportProbeTask, AsyncHttpRequest and ReportProbeProfile, all do the same thing when callBack is null: they log "callback is null." and return. The arguments are gone at that point. The header comment says so openly, since setCallBack has to run first and until then every call is only logged. That puts an ordering duty on start-up code, and the only sign that it was broken is a log line without the lost data.

The missing piece is somewhere to keep a call until there is an object to give it to. The three calls have different arguments, so I want one small private interface, HeldCall, with a single deliver method that takes the callback. Each entry point wraps its own arguments in an anonymous HeldCall, and one list can then keep all three kinds in arrival order. Three separate queues would lose the order between a command and a report. Anonymous classes with final parameters match the plain Java here and assume no particular language level. The final modifier does not alter the method signatures, so whatever looks these private methods up by name and signature should be unaffected.

GetClientIp has to stay out of this. It returns a String to its caller, so a held lookup would have nobody left to answer by the time a callback appears. The header comment should say that it gives an empty string until then, so that nobody reads the holding as covering all four calls.

The next question is when holding ends. If it applied whenever callBack is null, a caller that clears the callback with setCallBack(null) would find later reports stored and replayed into whatever callback comes next, and today those are dropped. So heldCalls exists only until the first non-null callback: setCallBack takes the list and sets the field to null, and from then on hold has nowhere to put a call and returns. A setCallBack(null) before any real callback leaves the list alone, because a harmless reset at start-up should not throw away what has been collected.

There is a race to close. An entry point may see callBack as null, and setCallBack may run completely before hold is reached. If hold simply appended, the call would sit in a list that nobody drains again. So hold reads callBack again under LOCK, and setCallBack publishes the callback and takes the list under the same lock. Either the call gets into the list before it is taken, or hold sees the callback and delivers directly. This also covers a thread whose unlocked read of the plain static field is stale: it goes to hold and finds the real value there. The normal path, with a callback already set, takes no lock and allocates nothing extra.

Delivery happens outside the lock. The callback is foreign code and may call back into this class or wait on another thread, so running it while holding LOCK would invite a deadlock. The consequence is that a live report on another thread can reach the callback while setCallBack is still working through the held ones. Held calls keep their order among themselves. I could delay publishing the callback until the list is empty, but then a client IP lookup made during delivery would still find no callback, which seems worse than an occasional overlap between independent reports.

Errors need the same treatment they have in the entry points, where an exception from the callback is caught and logged. In setCallBack each delivery gets its own try and catch, so one bad held call neither escapes to the code that registers the callback nor blocks the rest. When hold delivers directly, an exception passes up into the entry point's own catch and is logged under that entry point's name.

The list must not grow without end in a process that never sets a callback, so MAX_HELD_CALLS is 100. Once it is full, new calls are dropped rather than old ones evicted: the callback gets an unbroken run from the start, and the excess is treated exactly as every early call is now. The "callback is null." line stays ahead of hold, so existing log searches keep working. A held HTTP command may be answered late, and whoever issued it has probably given up in some cases; I still prefer delivering it to dropping it for certain.

Take ReportProbeTask("u1", 35) followed by ReportProbeProfile(2, "d"), both before registration. Under the present lines each logs "callback is null.", and a later setCallBack(cb) only assigns the field, so cb receives nothing. Under the new lines each logs the same text and is held, and setCallBack(cb) calls cb.ReportProbeTask("u1", 35) and then cb.ReportProbeProfile(2, "d") before it returns. If the first one throws, "held call error. e:" with the message is logged and the second still arrives.

A test can reach the private entry points by reflection, though the static state means each case needs a fresh class loader or a reset of the fields. It should pin down the order across all three kinds, a throwing first call, that the 101st early call is missing while the first 100 arrive, that a second setCallBack replays nothing, that setCallBack(null) before the first callback keeps the held calls, and that calls made after a later clear never show up.

@@ -2,12 +2,16 @@
  * Forwards probe task reports, asynchronous HTTP commands, profile data and client IP lookups to
  * one statically registered ICallBack. Each private static entry point reads the shared callback
  * field and calls the matching interface method. When the callback is unset or throws, the entry
- * point logs the problem instead of passing it on. setCallBack has to run before these calls;
- * until then every call is only logged.
+ * point logs the problem instead of passing it on. Reports and commands that come before the first
+ * callback is set are also held, up to a limit, and delivered by setCallBack. GetClientIp cannot
+ * wait and gives an empty string until then.
  */
 package com.valdanor.basiccomponent.probe.jni;
 
 import com.tencent.mars.xlog.PLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class C2Java
 {
@@ -30,45 +34,112 @@
     }
 
     /**
+     * A call that came before the first callback, kept with its arguments.
+     */
+    private interface HeldCall {
+        void deliver(ICallBack back);
+    }
+
+    private static final int MAX_HELD_CALLS = 100;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls waiting for the first callback, oldest first. Null once that callback has been set;
+     * from then on nothing is held any more. Guarded by LOCK.
+     */
+    private static List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+    /**
      * Shared by all four entry points and replaced as a whole by setCallBack. Null means each call
-     * is logged and dropped.
+     * is logged, and then held or dropped.
      */
     private static ICallBack callBack = null;
+
+    /**
+     * The first non-null callback receives the held calls on this thread before the method returns.
+     */
     public static void setCallBack(ICallBack back)
     {
-        callBack = back;
+        List<HeldCall> held = null;
+        synchronized (LOCK) {
+            callBack = back;
+            if (null != back) {
+                held = heldCalls;
+                heldCalls = null;
+            }
+        }
+        if (null == held) {
+            return;
+        }
+        for (HeldCall call : held) {
+            try {
+                call.deliver(back);
+            } catch (Exception e) {
+                PLog.i(TAG, "held call error. e:" + e.getMessage());
+            }
+        }
     }
 
-    private static void ReportProbeTask(String url, long cost) {
+    private static void hold(HeldCall call) {
+        ICallBack back;
+        synchronized (LOCK) {
+            back = callBack;
+            if (null == back) {
+                if (null != heldCalls && heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        // the callback was set after the entry point looked
+        call.deliver(back);
+    }
+
+    private static void ReportProbeTask(final String url, final long cost) {
         try {
             if (null != callBack) {
                 callBack.ReportProbeTask(url, cost);
             } else {
                 PLog.i(TAG, "callback is null.");
+                hold(new HeldCall() {
+                    public void deliver(ICallBack back) {
+                        back.ReportProbeTask(url, cost);
+                    }
+                });
             }
         } catch (Exception e) {
             PLog.i(TAG, "ReportProbeTask error. e:" + e.getMessage());
         }
     }
 
-    private static void AsyncHttpRequest(String cmd){
+    private static void AsyncHttpRequest(final String cmd){
         try {
                 if (null != callBack) {
                     callBack.AsyncHttpRequest(cmd);
                 } else {
                     PLog.i(TAG, "callback is null.");
+                    hold(new HeldCall() {
+                        public void deliver(ICallBack back) {
+                            back.AsyncHttpRequest(cmd);
+                        }
+                    });
                 }
         } catch (Exception e) {
             PLog.i(TAG, "AsyncHttpRequest error. e:" + e.getMessage());
         }
     }
 
-    private static void ReportProbeProfile(int type, String data) {
+    private static void ReportProbeProfile(final int type, final String data) {
         try {
             if (null != callBack) {
                 callBack.ReportProbeProfile(type, data);
             } else {
                 PLog.i(TAG, "callback is null.");
+                hold(new HeldCall() {
+                    public void deliver(ICallBack back) {
+                        back.ReportProbeProfile(type, data);
+                    }
+                });
             }
         } catch (Exception e) {
             PLog.i(TAG, "ReportProbeProfile error. e:" + e.getMessage());
